The VIP purchase page writes nothing to the log. If a payment goes wrong, nobody can tell from a device log whether the VIP info arrived, which option was selected, whether an order was requested and answered, or why the result never reached the host app. Some cases are completely silent: the Alipay option does nothing, and an order is dropped when no order listener is set. Please make loading, selection, ordering and the pay refresh traceable in logcat, with problem cases standing out. Never log the token or the user's id. Page behaviour must stay the same.

The purchase flow on this page is a chain of callbacks. `initData` asks `mPresenter` for the VIP info, `onSendVipLoaded` fills the page and preselects an option, a grid click may replace that option, `onPay` calls `createOrder`, and the `ZB_PAY_REFRESH_KEY` event reloads everything and shows `PaySuccessDialog`. None of these steps logs anything, so when the chain stops halfway, a device log does not show which step was the last to run.

Three places are worse than merely quiet. The Alipay listener is an empty lambda, so choosing that option has no effect and leaves no trace. In the order callback, `SDKManager.get().onCreatOrderListener?.onOrderCreated(data)` skips the call when the listener is null, so an order that was answered correctly simply disappears. The refresh handler returns at once when `isFinishing` is true, which looks from outside exactly like an event that never came.

The empty `vips` list is a different case, because it is loud but uninformative. `vo.vips[0]` throws an `IndexOutOfBoundsException`, and the stack trace says nothing about the rest of the response. I log an error just before that access, with `is_vip` and `can_buy`, and I let the exception happen as it does now. Turning it into an empty page would be a change of behaviour, and that is a separate decision from making the failure readable.

I use `android.util.Log` directly with one private tag in the companion object. The project may have a logging helper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be available. The tag is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions place on tags. One tag also means that a single logcat filter shows the whole flow in order.

The levels carry meaning. Routine progress goes out at debug or info level. Warnings mark the cases where the user sees nothing happen or sees incomplete data: Alipay chosen, no listener set, an order requested with no option name, and a refresh with an empty `expire_time`. The only error is the empty option list, because an exception follows it immediately. Somebody who filters at warning level therefore sees only lines that deserve attention.

What must stay out of the log matters as much as what goes in. By the time the order callback is ready to forward `data`, it has already stored the token from `ConfigManager` in it, so printing the object as a whole could leak that token. I log only `expire_time` from the response and leave a comment there, so that a later reader does not widen the line to the whole object. The load summary likewise names only `is_vip` and `can_buy`, and not the user's name or id.

The selected option is described in three places: after the preselection, after a grid click and before `createOrder`. A small private function builds that text from `mPresenter.vipId`, `mPresenter.amount` and `vip_name`, so the three lines can be compared directly. It reads the presenter fields and not the clicked item, because those are the values an order is meant to use. I do not know how `VipManager` initialises these fields, so the function is called only after they have been assigned. In `onPay`, an empty `vip_name` leads to a warning that does not read them.

The position of the list counts needs some care. Reading `vo.vips.size` at the top of `onSendVipLoaded` would be convenient, but if the list were ever null, the failure would move ahead of the code that fills the page. I therefore log both counts immediately before the preselection, where `vo.vips` is about to be read anyway. The line at the top of the callback is limited to two simple fields and `isFinishing`, which shows whether the answer arrived while the page was already closing.

Take a response with five entries in `power` and none in `vips`, with `is_vip` equal to "0" and `can_buy` true. With the present lines, the only output is the exception from `vo.vips[0]`. With the new lines, the log first shows `VIP lists: power=5, vips=0`, then an error that ends in `is_vip='0', can_buy=true`, and then the same exception is thrown from the same access.

Now take a first option with id 3, price 68 and name A, bought while `onCreatOrderListener` is null. At present the callback stores `expire_time`, skips the forwarding, and nothing tells the developer why no payment starts. With the new lines, the log reads `creating order: vipId=3, amount=68, vip_name=A`, then the order response with its `expire_time`, and then a warning that the listener is null and the order is not forwarded. That points straight at the missing setup in the host app.

In the refresh handler I write one line before `initData` and another after it, directly before the dialog is built. The second line has to come after the reload because `onSendVipLoaded` assigns `vip_name` again. If the presenter ever answered synchronously, a value logged earlier could differ from the one the dialog receives. An empty `expire_time` is a warning there, because the dialog is then shown without an expiry date. This happens, for example, when the event arrives before this page has received any order response.

A test should capture the log and check levels and key content, not full sentences. It should pin down the error before the exception for an empty `vips` list, the warning for a null listener, and the absence of the token from every line after an order response. It should also confirm that behaviour is unchanged: with a listener set, `onOrderCreated` is still called once with the same `data`, `payType` is still 1, and a refresh on a finishing page still neither reloads nor shows the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -39,6 +40,9 @@
 class ZB_VipSendActivity : BaseActivity() {
 
     companion object {
+        // Tag of every log line this page writes. The token and the user's id must never be logged.
+        private const val LOG_TAG = "ZB_VipSendActivity"
+
         @JvmStatic
         fun to(context: Context) {
             // The Intent carries no extras, because the page gets all its content from
@@ -64,6 +68,7 @@
                 mPresenter.vipId = obj.id
                 mPresenter.amount = obj.real_price
                 vip_name = obj.name
+                Log.i(LOG_TAG, "VIP option clicked: position=$position, ${describeSelection()}")
             }
         })
     }
@@ -99,9 +104,17 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "loading VIP info")
         // The callback rewrites every section, so it can run again after the pay-refresh event.
         mPresenter.loadSendVipInfo(object : VipManager.SendVipListener {
             override fun onSendVipLoaded(vo: Zb_SendVipData) {
+                // is_vip is logged as received, because every value except "0" is shown as a
+                // member.
+                Log.i(
+                    LOG_TAG,
+                    "VIP info loaded: is_vip='${vo.is_vip}', can_buy=${vo.can_buy}, " +
+                        "finishing=$isFinishing"
+                )
 
                 ImageLoader.getInstance().load(vo.head_img, img_head)
 
@@ -186,9 +199,20 @@
                 }
 
 
+                // The lists are counted here and not on arrival, so that a bad list still fails at
+                // the same point as the preselection below.
+                Log.d(LOG_TAG, "VIP lists: power=${vo.power.size}, vips=${vo.vips.size}")
+                if (vo.vips.isEmpty()) {
+                    Log.e(
+                        LOG_TAG,
+                        "VIP info has no options, nothing can be preselected: " +
+                            "is_vip='${vo.is_vip}', can_buy=${vo.can_buy}"
+                    )
+                }
+
                 // Preselects the first option, mirroring the click handler, so price and presenter
                 // fields are set before any tap. An empty vips list makes vips[0] throw
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, right after the error above is logged.
                 vo.vips[0].select = true
                 vip_name = vo.vips[0].name
                 tv_tips.setText(vo.vips[0].explain)
@@ -196,6 +220,7 @@
                 mPresenter.amount = vo.vips[0].real_price
                 btnCPirce.setText(vo.vips[0].real_price)
                 mAdapter.setList(vo.vips)
+                Log.i(LOG_TAG, "VIP option preselected: ${describeSelection()}")
             }
         })
 
@@ -226,17 +251,29 @@
         }
         btnVipPay.setOnClickListener {
             PayDialog.builder(this@ZB_VipSendActivity)
-                .addAlipayListener { }
+                .addAlipayListener {
+                    Log.w(LOG_TAG, "Alipay option chosen, but no order is created for it")
+                }
                 .addWeChatpayListener(object : PayDialog.PayOptionListener {
                     override fun onPay() {
+                        if (vip_name.isEmpty()) {
+                            Log.w(LOG_TAG, "creating order while no VIP option name is set")
+                        } else {
+                            Log.i(LOG_TAG, "creating order: ${describeSelection()}")
+                        }
                         // Uses the vipId and amount set by the current selection. Before
                         // forwarding, the callback stamps payType 1 and the current token on the
-                        // data. If onCreatOrderListener is null, nothing is forwarded, though
-                        // expire_time is still kept.
+                        // data. If onCreatOrderListener is null, a warning is logged and nothing
+                        // is forwarded, though expire_time is still kept.
                         mPresenter.createOrder("4", CreateOrderListener { data ->
                             data.payType = 1
                             data.token = ConfigManager.getInstance().getToken()
                             expire_time = data.expire_time
+                            // data carries the token by now, so it must not be logged as a whole.
+                            Log.i(LOG_TAG, "order response received: expire_time=$expire_time")
+                            if (SDKManager.get().onCreatOrderListener == null) {
+                                Log.w(LOG_TAG, "onCreatOrderListener is null, order not forwarded")
+                            }
                             SDKManager.get().onCreatOrderListener?.onOrderCreated(data)
                         })
                     }
@@ -257,11 +294,27 @@
     }
 
 
+    // Describes the current selection for the log. It reads the presenter fields, so call it only
+    // after vipId and amount have been set.
+    private fun describeSelection(): String {
+        return "vipId=${mPresenter.vipId}, amount=${mPresenter.amount}, vip_name=$vip_name"
+    }
+
     fun register() {
         EventBus.get()
             .register<String>("ZB_PAY_REFRESH_KEY", String()) {
-                if (isFinishing) return@register
+                if (isFinishing) {
+                    Log.d(LOG_TAG, "pay refresh ignored, the page is finishing")
+                    return@register
+                }
+                Log.i(LOG_TAG, "pay refresh received")
                 initData()
+                // Logged after initData, so that the values are the ones the dialog gets.
+                if (expire_time.isEmpty()) {
+                    Log.w(LOG_TAG, "success dialog has no expire_time: vip_name=$vip_name")
+                } else {
+                    Log.i(LOG_TAG, "success dialog: vip_name=$vip_name, expire_time=$expire_time")
+                }
                 PaySuccessDialog.builder(this@ZB_VipSendActivity).addTips(1, vip_name, expire_time, "").show()
             }.bind(this)
     }
